The deck picker screen crashes on several failure paths when it should recover or explain itself. If the spinner has no selection when the create button is pressed, the click dies on a null label. If the loading screen cannot be opened, the app crashes. If the selection listener fires before the spinner has a shown row, recolouring throws. If a row view is ever not a TextView, the result is a bare cast error that says nothing useful. Users should get a short message instead of a crash, and developer-facing failures should say what went wrong and where.

The screen is small. It builds an ArrayAdapter over five deck labels and centres each row. A selection listener paints the shown label white. The create button starts the loading screen with "cards" as the randomizer and the chosen label as "type". Almost every step assumes the happy path, and when that assumption fails the process dies with an exception that does not name the cause.

The most direct weakness is in the click handler. It calls binding.spinnerDecks.getSelectedItem().toString() inline. getSelectedItem returns null whenever the spinner has no current selection, and the chained toString then throws a NullPointerException from inside a click. The user sees the app close and learns nothing. The comment above that line already says the label is whatever the spinner shows at click time. With nothing shown, there is no label to pass on, and the right response is to tell the user to choose a deck.

The second weakness is the startActivity call for LoadingAnimation. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, which also takes the app down. A manifest slip is the likely cause. A short message and an analytics event serve the user better, and the event gives maintainers a trace with the deck that was chosen. The class already reports through AnalyticsManager.getInstance().sendAnalytics(TAG, ...) when it opens, so I route failure reports through the same call rather than add a new reporting channel.

The third weakness is in onItemSelected. It casts parentView.getChildAt(0) straight to TextView and calls setTextColor. getChildAt returns null when no child exists at that index, and the listener can be called before the spinner has laid out its shown row. The crash there is over a cosmetic recolour. I take the first child when it exists and otherwise fall back to selectedItemView, which the listener receives anyway. I recolour only when the result really is a TextView. If neither view is usable, I skip the colour change and send an analytics note with the position, so the miss stays traceable.

The fourth weakness is the two casts in the adapter. Both getView and getDropDownView do (TextView) super.getView(...). The comment says this holds because simple_spinner_item is a TextView. That is true today, but if the row layout ever changes, the failure is a ClassCastException that does not say which row or which method broke. This is a developer-facing error, so the fix is a better message, not a silent fallback. Centring and padding a non-TextView row cannot be done sensibly, so failing loudly is still right. I add a small private static helper, requireTextView, that takes the view and a short description of where it came from. It returns the view cast to TextView, or throws an IllegalStateException whose text carries TAG, the location (for example "spinner row at position 2") and the actual class name, or "null". Both adapter methods call it, and the comment above getView is rewritten so it no longer claims the cast simply holds.

I considered reusing that helper in onItemSelected so there is one rule. The two cases differ in consequence. A broken adapter row means the screen cannot render, so an exception is correct. A missing shown child during selection is a timing matter with a harmless outcome, so recovery is correct. Using the throwing helper in the listener would turn a cosmetic hiccup into a crash, which is the opposite of the goal. The listener therefore does its own instanceof check.

For the click handler I keep the intent construction exactly as it is, so the randomizer extra is untouched. Before the "type" extra I read the selection into a local. If it is null, I send an analytics event, show a Toast ("Please choose a deck first") and return without starting anything. Otherwise the label goes into the intent as before, and startActivity sits in a try that catches only ActivityNotFoundException. Catching something broader would hide unrelated failures from the launch call itself, and those should still surface.

I do not validate the label against the ddDecks array. The adapter is built from that array, so any non-null selection is one of its five entries. A membership check would guard against something that cannot happen here. The labels CardsResult compares against therefore reach it unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the user message. Both are platform classes. The messages are plain string literals, matching how the action bar title "Cards" is set directly in this class. Nothing that other code relies on changes. The class name, its public overrides, the extras' keys "randomizer" and "type", and their values for a real selection all stay the same. MainActivity still opens this screen the same way, and the navigation test that expects the decision-making card to open this activity is unaffected.

Two worked examples. The user leaves "Hearts" selected and presses create. Today the intent carries randomizer "cards" and type "Hearts", and the loading screen starts. Afterwards selectedDeck is "Hearts", the null check passes, the same two extras are set, and startActivity runs inside the try with the same result. Now suppose getSelectedItem returns null. Today toString on null throws and the activity crashes. Afterwards the analytics event "Create pressed with no deck selected" is sent, the Toast appears, onClick returns, and no intent is started.

For the selection listener, take position 0 with getChildAt(0) returning null. Today the cast succeeds on null and setTextColor throws a NullPointerException. Afterwards the code falls back to selectedItemView. If that is a TextView it turns white. If not, the event "No label to recolour for deck at position 0" is sent and nothing else happens.

A test should pin down that clicking create with a null selection starts no activity and shows the prompt, and that a normal selection still passes the exact label as "type" alongside "cards". A unit check on requireTextView should confirm it returns a TextView unchanged, and that for a plain View or null it throws IllegalStateException with a message containing the location text and the class name or "null". The listener case is harder to drive. An instrumented test that calls onItemSelected with an empty parent and a null selected view, and asserts no exception, would cover it.

@@ -6,6 +6,7 @@
  */
 package com.fentavan.starter.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavan.starter.R;
 import com.fentavan.starter.databinding.ActivityCardsBinding;
@@ -69,9 +71,11 @@
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The stock simple_spinner_item view is a TextView, which is why the cast holds.
-                // Centring it here affects the closed spinner.
-                TextView tv = (TextView) (super.getView(position, convertView, parent));
+                // The stock simple_spinner_item view is a TextView. If the row layout ever stops
+                // being one, requireTextView fails with a message naming the row instead of a bare
+                // ClassCastException. Centring it here affects the closed spinner.
+                TextView tv = requireTextView(super.getView(position, convertView, parent),
+                        "spinner row at position " + position);
 
                 tv.setGravity(Gravity.CENTER);
 
@@ -80,7 +84,8 @@
 
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                TextView tv = (TextView) (super.getView(position, convertView, parent));
+                TextView tv = requireTextView(super.getView(position, convertView, parent),
+                        "dropdown row at position " + position);
 
                 tv.setGravity(Gravity.CENTER);
                 // The padding values are raw pixels, not dp, so the gap between dropdown rows
@@ -95,7 +100,17 @@
         binding.spinnerDecks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                ((TextView) parentView.getChildAt(0)).setTextColor(ContextCompat.getColor(CardsActivity.this, R.color.colorWhite));
+                // The shown row can be missing when this fires before the spinner has laid it out,
+                // so fall back to the selected view and skip the recolouring rather than crash.
+                View shown = parentView.getChildAt(0);
+                if (shown == null) {
+                    shown = selectedItemView;
+                }
+                if (shown instanceof TextView) {
+                    ((TextView) shown).setTextColor(ContextCompat.getColor(CardsActivity.this, R.color.colorWhite));
+                } else {
+                    AnalyticsManager.getInstance().sendAnalytics(TAG, "No label to recolour for deck at position " + position);
+                }
             }
 
             @Override
@@ -113,9 +128,22 @@
                 Intent intent = new Intent(CardsActivity.this, LoadingAnimation.class);
                 intent.putExtra("randomizer", "cards");
                 // The selected item is read when the button is clicked, so whatever the spinner
-                // shows at that moment is passed on as the deck label.
-                intent.putExtra("type", binding.spinnerDecks.getSelectedItem().toString());
-                startActivity(intent);
+                // shows at that moment is passed on as the deck label. With no selection there is
+                // no label to pass, so the user is asked to pick one instead of the screen crashing.
+                Object selectedDeck = binding.spinnerDecks.getSelectedItem();
+                if (selectedDeck == null) {
+                    AnalyticsManager.getInstance().sendAnalytics(TAG, "Create pressed with no deck selected");
+                    Toast.makeText(CardsActivity.this, "Please choose a deck first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String deck = selectedDeck.toString();
+                intent.putExtra("type", deck);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AnalyticsManager.getInstance().sendAnalytics(TAG, "Could not open loading screen for deck " + deck + ": " + e.getMessage());
+                    Toast.makeText(CardsActivity.this, "Could not start the card draw, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -123,4 +151,17 @@
 
     }
 
+    /**
+     * The adapter assumes every spinner row is a TextView. When that stops being true, fail with
+     * a message that names the row and the view actually found instead of a bare cast error.
+     */
+    @NonNull
+    private static TextView requireTextView(@Nullable View view, String where) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException(TAG + ": " + where + " expected a TextView but got "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
 }
